When an adapter encodes a message and the encoder throws an IOException, the failure is silently ignored. The caller gets whatever bytes reached the stream before the failure, and those bytes look like a normal result. A caller that needs to know an encoding really succeeded has no way to find out.

I want an opt-in way to get an adapter for any type code that reports encoding failures to its caller instead of hiding them. The shared instances and the current lenient behaviour must stay exactly as they are, because existing callers rely on getting the partial bytes.

In `apply`, every code except 5 and 7 casts the input to `EncodableMessage`, encodes it into a fresh `ByteArrayOutputStream` through `Encoders.DEFAULT.encode`, and returns `outputStream.toByteArray()`. The `catch (IOException e)` block is empty. When the encoder fails partway, control still reaches the return, and the caller gets a truncated array. It cannot tell that array apart from a complete encoding. The in-memory stream never throws on its own, so any IOException here comes from the encoder. That is exactly the case that matters.

The lenient behaviour is already relied on. The program expects `TYPE_FOUR.apply(failing)` to return `{7}`. That is probably a message that writes one byte and then throws. `TYPE_ZERO.apply(message)` is expected to return `{4, 2}`. So I cannot make the shared instances strict, and I cannot change the default. The feature has to be opt-in, and the nine `TYPE_*` constants must keep behaving as they do now.

Strictness is independent of the type code. The type code chooses which branch each interface method takes. Whether an encoding failure should be reported is a separate question that applies equally to codes 0 through 4, 6 and 8. I considered reserving a new code such as 9 for strict encoding. That would be a mistake: in `createExtractors` and `fromBundle` a new code would silently fall into the default branches. It would also collapse a per-code choice into a single value. A static switch is worse still. It would make the shared instances strict for every caller in the process, which is exactly what the existing expectations forbid.

So I am adding a second final field, `strictEncoding`, next to `type`. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so `new TypedAdapter(n)` and every shared constant behave as before. I am also adding `withStrictEncoding()`, which returns a strict adapter with the same type code. If the receiver is already strict, it returns the receiver itself. Callers can then write `TypedAdapter.TYPE_FOUR.withStrictEncoding()` without knowing the constructor. The shared instances stay immutable and untouched.

Inside the catch block, a strict adapter throws `new IllegalStateException("Failed to encode message for type " + type, e)`. A lenient one falls through to the return as it does now. `apply` is declared without checked exceptions, so the exception has to be unchecked. `UncheckedIOException` would be more precise, but it is not available on older Android API levels. `IllegalStateException` is available everywhere, and the IOException is kept as the cause. Including the type code in the message helps when several adapters share one encoder. The partial bytes are simply discarded in strict mode. Returning them alongside an exception has no use.

Two examples. `TYPE_FOUR.apply(failing)` returns `{7}` today and will still return `{7}`, because `TYPE_FOUR.strictEncoding` is false. `TYPE_FOUR.withStrictEncoding().apply(failing)` currently cannot be written at all. After the change it throws `IllegalStateException`, whose cause is the encoder's IOException. A successful encoding is unaffected either way: `TYPE_ZERO.withStrictEncoding().apply(message)` returns `{4, 2}`, the same as `TYPE_ZERO.apply(message)`.

Edge cases. Codes 5 and 7 never reach the encoding branch, so a strict adapter with code 5 still returns the boxed result of `moveToNext()`, and code 7 still returns `EmptyCompletable.INSTANCE`. The flag is ignored in `createExtractors`, `fromBundle`, `a` and `run`, which is correct because none of them encode. Unchecked exceptions thrown by the encoder already propagate in both modes, since only IOException is caught. Calling `withStrictEncoding()` on an already strict adapter returns that same instance, so chained calls do not create new objects.

Several comments need updating to stay true. The class header says `apply` encodes a message but says nothing about failures. I am extending it to describe the lenient default and the strict option. The comment in the default branch of `apply` describes only the happy path, so it gains a sentence about what happens on failure in each mode. The new field and method get short Javadoc in the style of the existing comments.

Tests should pin down four things. First, the shared constants are not strict. Second, `TYPE_FOUR.apply(failing)` still returns `{7}`. Third, the strict variant of `TYPE_FOUR` throws `IllegalStateException` with an IOException cause for the failing message, and returns `{4, 2}` for the good message. Fourth, `withStrictEncoding()` keeps the type code and returns the same instance when called on an already strict adapter. One more check is cheap and worthwhile: a strict adapter with code 5 still advances the cursor and returns true, then false.

@@ -3,7 +3,9 @@
  * the branch wherever a method has more than one. Nine shared instances cover codes 0 to 8.
  * createExtractors returns one of two extractor arrays, fromBundle returns the result of one of
  * three bundle readers, and apply advances a Cursor, returns an empty completable or encodes a
- * message. run logs a fixed message whatever the code.
+ * message. By default a failure while encoding is ignored and whatever bytes were written so far
+ * are returned; an instance made with withStrictEncoding throws instead. run logs a fixed message
+ * whatever the code.
  */
 package unnamed;
 
@@ -31,8 +33,30 @@
 
     public final int type;
 
+    /**
+     * When true, apply throws if encoding a message fails instead of returning the bytes that
+     * were written before the failure.
+     */
+    public final boolean strictEncoding;
+
     public TypedAdapter(int type) {
+        this(type, false);
+    }
+
+    public TypedAdapter(int type, boolean strictEncoding) {
         this.type = type;
+        this.strictEncoding = strictEncoding;
+    }
+
+    /**
+     * Returns an adapter with the same type code that reports encoding failures from apply
+     * instead of swallowing them. The shared instances are left unchanged.
+     */
+    public TypedAdapter withStrictEncoding() {
+        if (strictEncoding) {
+            return this;
+        }
+        return new TypedAdapter(type, true);
     }
 
     @Override
@@ -74,12 +98,16 @@
                 return EmptyCompletable.INSTANCE;
             default:
                 // Every code except 5 and 7 treats the input as an EncodableMessage and returns
-                // its encoded bytes from an in-memory stream.
+                // its encoded bytes from an in-memory stream. If encoding fails, a strict adapter
+                // throws; otherwise the bytes written before the failure are returned.
                 EncodableMessage response = (EncodableMessage) input;
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 try {
                     Encoders.DEFAULT.encode(response, outputStream);
                 } catch (IOException e) {
+                    if (strictEncoding) {
+                        throw new IllegalStateException("Failed to encode message for type " + type, e);
+                    }
                 }
                 return outputStream.toByteArray();
         }
